The main menu tests leave gaps in exactly the behaviour they claim to check. The converter buttons are checked only for opening the right screen, so a press that also raised a Screen not found alert would pass. Neither the hydraulic nor the converter buttons check that the menu stays open. The missing-screen loop depends on dismissing each alert before the next press, but never confirms the dismissal worked. Nothing shows that the menu still works after a run of alerts. The tests should pin all of this down, and the header should say what is checked.

The test class has three cases. In the working-button case, the first loop presses `Hydraulic_Calculation2` and `Button5`. For each one it asserts that the returned activity is a `Hydraulic_Calculations` and that `Screens.alert()` is null. The second loop presses `Converter2` and `Button6` and only asserts that the result is a `Converter`. It never asks whether an alert appeared. If the converter handler opened the screen and also fell through to the Screen not found path, the test would stay green. This asymmetry between the two loops is the real hole. The hydraulic loop already shows what a complete check looks like.

The header promises that the menu stays open, but the two working-button loops never check `menu.isFinishing()`. Only the missing-screen loop does. A handler that opened the target screen and also closed the menu would pass both loops today. The menu is meant to be the screen the user returns to, so I want `assertFalse(menu.isFinishing())` after every successful press, not only after failed ones.

The missing-screen loop has a subtler gap. Its own comment explains that the entries come in pairs sharing a screen name, for example `Drip2` and `Button3`, both "Drip_Calculation". Without dismissing, a press that raised nothing would still satisfy `assertAlert` on the previous dialog. The loop calls `Screens.alert().dismiss()`, but nothing checks that afterwards `Screens.alert()` stops returning that dialog. The guard the comment relies on is itself unverified. Suppose dismissal left the old dialog reachable through `Screens.alert()`. Then `Drip2` would raise "named Drip_Calculation " and `Button3` could raise nothing. The second `assertAlert` would still find the first dialog and pass. Asserting `assertNull(Screens.alert())` right after the dismissal closes this. It is the same null check the first case already makes before any press, so it rests on behaviour the file already uses.

The name "stays" also implies more than "is not finishing". After ten Screen not found alerts, the menu should still respond normally. I will finish the case with one more press of `Hydraulic_Calculation2`. It must return a `Hydraulic_Calculations` and leave no alert. That shows the dismissed dialogs leave nothing behind that blocks or changes later presses. It also reuses the exact expectation from the hydraulic loop, so it adds no new assumption about the helper.

In the converter loop I introduce a local `opened` variable, the same as in the hydraulic loop. I could have wrapped the extra assertions around the existing inline `instanceof` expression. But reading the two loops side by side is easier when they have the same shape. The `opened` in the first loop is scoped to that loop's body, so declaring another in the second loop causes no clash. `Activity` is already imported and all the assertion methods are already statically imported, so the imports stay as they are.

I also considered merging the two working loops into one table of button and expected class, like the `Object[][]` in the missing-screen case. That would mean checking the class through `Class.isInstance` and reworking lines that are not wrong. Keeping the loops and making them check the same things is the smaller fix and keeps the intent obvious. For consistency I also want the start case to assert that the freshly started menu is not finishing, next to its existing null-alert check.

Here are the examples. Pressing `Button6` today passes whenever the press returns a `Converter`, alert or not. With the new lines it also requires `Screens.alert()` to be null and `menu.isFinishing()` to be false. Pressing `Drip2` and then `Button3` today passes even if the second press raised nothing, as long as the first dialog is still returned. With the new lines the null check after the first dismissal fails in that situation, so the second `assertAlert` can only pass on a fresh dialog.

One edge case is the order inside the working loops. I check the alert before `isFinishing`, matching the missing-screen loop. A stray alert is the more specific failure, so it should be reported first. The final hydraulic press comes after the loop, when every alert has been dismissed and checked to be gone. Its null-alert check therefore refers only to that last press.

No check is dropped or loosened. Every existing assertion stays, including the `instanceof` checks, `assertAlert` with the trailing-space name and the dismissal itself. The header comment needs to change because it currently credits only the failing buttons with keeping the menu open. It should say that working buttons open their screens without an alert, and that the Screen not found alerts can be dismissed while the menu stays open and usable.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu: the texts and pictures it shows on start, which of its buttons open the
- * hydraulic and converter screens, and that buttons for screens the app lacks raise a Screen not
- * found alert while the menu stays open.
+ * hydraulic and converter screens without an alert while the menu stays open, and that buttons
+ * for screens the app lacks raise a Screen not found alert that can be dismissed while the menu
+ * stays open and usable.
  */
 package valvadex.ai_eng_gabora.IrrigationCalculator;
 
@@ -27,6 +28,7 @@
     public void startsShowingTheMenu() {
         Screen1 menu = Screens.start();
         assertNull(Screens.alert());
+        assertFalse(menu.isFinishing());
         List<String> shown = Screens.shown(menu);
         // Buttons count as text views, so button labels appear in this list along with plain
         // labels; hidden views do not.
@@ -44,9 +46,16 @@
             Activity opened = Screens.press(menu, button);
             assertTrue(opened instanceof Hydraulic_Calculations);
             assertNull(Screens.alert());
+            // Opening another screen stacks it on the menu; the menu itself must not close.
+            assertFalse(menu.isFinishing());
         }
         for (AndroidViewComponent button : Arrays.asList(menu.Converter2, menu.Button6)) {
-            assertTrue(Screens.press(menu, button) instanceof Converter);
+            Activity opened = Screens.press(menu, button);
+            assertTrue(opened instanceof Converter);
+            // A stray alert next to the opened screen would mean the press also fell into the
+            // Screen not found path.
+            assertNull(Screens.alert());
+            assertFalse(menu.isFinishing());
         }
     }
 
@@ -68,7 +77,15 @@
             // Pairs share a screen name, so without dismissing, a press that raised no alert would
             // still pass on the previous one.
             Screens.alert().dismiss();
+            // The dismissal is what keeps the pairs apart, so it has to take effect before the
+            // next press.
+            assertNull(Screens.alert());
             assertFalse(menu.isFinishing());
         }
+        // After all the alerts the menu still answers: a button with a screen behind it opens it
+        // without raising anything.
+        assertTrue(Screens.press(menu, menu.Hydraulic_Calculation2) instanceof Hydraulic_Calculations);
+        assertNull(Screens.alert());
+        assertFalse(menu.isFinishing());
     }
 }
